The catalog parser does not follow the structure of the XML. It walks every event in the document and matches tags by name wherever they appear. An unknown element inside a category that carries its own name or logo child overwrites the category's values. A game placed outside any category is attached to whichever category closes next. A truncated stream is handled only as far as the pull parser itself happens to stop.

Parsing should follow the catalog's nesting: root, categories, an optional games wrapper, then games. Each element should be consumed as a whole, unknown elements should be skipped with their content, and a document that ends early should fail clearly.

Today parseList checks that the parser sits on the categories start tag and then loops on parser.next() until END_DOCUMENT. It keeps one Category object as state. Every start tag called logo or name sets that category's logo link or name, and a game start tag is handed to parseGame. Any end tag named category appends the current object and starts a fresh one. Nothing else is looked at: other start tags fall through with no branch taken and no skip. Their children therefore reach the same loop and are matched by name as if they belonged to the category.

That flat loop is the root of the weakness. Consider a category that holds an extra element with a nested name, such as a promo or meta block. The inner name replaces the category's name, because parseList never consumes the unknown element. The only protection against this is the comment on the game branch, and it covers games alone, since parseGame consumes its whole element.

Two small examples show the effect. The first document is categories > category with name "Dress up", logo "a.png", an element extra containing name "Promo", and then games > game with name "G1". Under the current lines the category comes back named "Promo" with logo "a.png" and one game "G1". The second document is categories holding a game named "Stray" directly, followed by a category named "A" with no games. Here the stray game is added to the pending Category, and the result is one category "A" holding one game "Stray". Neither result reflects the document.

The file already has the right tool for this in parseGame. It requires its own start tag, reads children until its own end tag, gives known single-value tags to readText, and sends everything else to skip. I want the same shape at every level. parseList should consume the categories element, a new parseCategory should consume one category element, and a small helper should consume the games wrapper. Each returns with the parser on its own end tag and confirms that with require. TAG_GAMES_MODEL is already declared as "games" and is unused. It is the natural name for the wrapper that probably sits between a category and its games.

I also considered keeping the flat loop and adding a depth counter so that tags are only accepted at the expected depth. That would add bookkeeping that the recursive structure gives for free, and it would still leave parseList reasoning about the whole document at once. Since parseGame and skip already follow the consume-your-own-element convention, extending that convention is the least surprising choice.

To keep the loops short and uniform I am adding nextChildTag. It calls next() until it hits a START_TAG, which returns true, or an END_TAG, which returns false. Text, whitespace and comments in between are passed over. If it hits END_DOCUMENT it throws an XmlPullParserException built from the message "Unexpected end of document", the parser and no cause. The precondition is that the parser sits on the parent's start tag or on the end tag of a child that was fully consumed. readText, skip, parseGame and the new methods all leave the parser on an end tag, so the next END_TAG that nextChildTag sees is the parent's own.

parseList becomes a loop over nextChildTag. A category child goes to parseCategory and its result is added to the list. Any other child is skipped. After the loop, require confirms the end tag of categories and the list is returned. The parser no longer runs on to END_DOCUMENT. parseCategories closes the stream in its finally block either way, and its comment about reaching the root remains true.

parseCategory requires the category start tag and builds a fresh Category. It then handles logo and name through readText, the games wrapper through parseGames, and a game placed directly under the category through parseGame, which keeps that layout working as it does today. Everything else is skipped. It requires the category end tag before returning. parseGames requires the games start tag, adds each game child to category.getCurrentGames(), skips anything else, and requires the games end tag. It adds to the same list the old loop used, so games keep their document order.

parseGame keeps all of its branches. Its loop condition becomes nextChildTag(parser), which replaces the next() != END_TAG test and the continue on non-start events. A require on the game end tag goes before the return, and the comment above the loop is rewritten to describe the new stop condition. skip gains an END_DOCUMENT case that throws the same exception. Without it, skip would keep calling next() at the end of a truncated stream and would be relying entirely on the parser to stop it. The file header comment describes parseList as walking events until the document ends, so it is rewritten to describe the per-element layout.

Under the new lines the two examples come out differently. In the first, extra is skipped together with its nested name, so the category is "Dress up" with logo "a.png" and the single game "G1". In the second, the stray game under categories is skipped as an unknown child of the root, so the result is one category "A" with an empty game list. Callers will notice both differences. The task describes them as the intended behaviour.

Well-formed catalogs must parse exactly as before. A root that is just an empty categories element returns an empty list: the first nextChildTag call sees the root's end tag and the require passes. An empty element such as a self-closing logo still gives an empty string through readText and leaves the parser on that end tag, which the next nextChildTag call steps past. Order is unchanged: categories are appended as their elements close, and games as their elements close, both in document order. The exception types that parseCategories declares stay the same. A document that ends inside an element now raises XmlPullParserException with "Unexpected end of document" if the parser delivers END_DOCUMENT there, and may still raise the parser's own exception first.

One consequence I accept is that content after the closing categories tag is no longer read. A conforming XML parser would reject a second root element anyway, and the old loop read past the root only to reach END_DOCUMENT. Another is that a category element nested inside some unknown wrapper under the root is now skipped rather than collected. That is the point of consuming elements as a whole. A real catalog that wraps its categories would need an explicit branch, and I see no sign of one in the tag constants.

The parser test should pin down these cases. An unknown element inside a category whose nested name must not change the category name. A game directly under categories must not appear in any category. Games both inside a games wrapper and directly under a category must be collected in order. An empty categories root must yield an empty list. A stream truncated inside a game must throw XmlPullParserException instead of returning partial data. The existing well-formed fixtures should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the games catalog XML with a pull parser into a flat list of Category objects, each
  * holding a name, a logo link and the HTML5Game entries nested in it. parseCategories positions
- * the parser on the root, parseList walks events until the document ends, and parseGame consumes
- * one game element, handing single-value tags to readText and unknown ones to skip. Each step
- * leaves the parser on a known event, which the require checks enforce.
+ * the parser on the root, parseList consumes the categories element, parseCategory one category
+ * with its optional games wrapper, and parseGame one game element, handing single-value tags to
+ * readText and unknown elements to skip. Each step consumes exactly its own element and leaves
+ * the parser on that element's END_TAG, which the require checks enforce.
  */
 package com.lantetia.girlgames.network.parse;
 
@@ -53,45 +54,61 @@
     private static ArrayList<Object> parseList(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_CATEGORIES_XML_MODEL);
         ArrayList<Object> resultList = new ArrayList<>();
-        // Tags reaching this loop fill the current Category; a closing category tag appends it and
-        // starts a new one, so data after the last closing category tag is not returned.
-        Category category = new Category();
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                if (parser.getEventType() == XmlPullParser.END_TAG ) {
-                    if (parser.getName().equals(TAG_CATEGORY_MODEL))
-                    {
-                        resultList.add(category);
-                        category = new Category();
-                    }
-                }
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(TAG_LOGO))
-            {
-                category.setLogoLink(readText(parser, TAG_LOGO));
-            }else if (name.equals(TAG_NAME))
-            {
-                category.setCategoryName(readText(parser, TAG_NAME));
-            }else if (name.equals(TAG_GAME))
-            {
-                // parseGame consumes the whole game element, so its inner name and logo tags never
-                // reach this loop and cannot overwrite the category's values.
-                category.getCurrentGames().add(parseGame(parser));
+        // Every child of the root is consumed as a whole, so tags nested in an element other than
+        // category never reach this loop.
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals(TAG_CATEGORY_MODEL)) {
+                resultList.add(parseCategory(parser));
+            } else {
+                skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_CATEGORIES_XML_MODEL);
         return resultList;
+    }
+
+    private static Category parseCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_CATEGORY_MODEL);
+        Category category = new Category();
+        // Games may sit in a games wrapper or directly in the category; the name and logo tags
+        // inside a game or an unknown element are consumed there and cannot overwrite these values.
+        while (nextChildTag(parser)) {
+            String name = parser.getName();
+            if (name.equals(TAG_LOGO)) {
+                category.setLogoLink(readText(parser, TAG_LOGO));
+            } else if (name.equals(TAG_NAME)) {
+                category.setCategoryName(readText(parser, TAG_NAME));
+            } else if (name.equals(TAG_GAMES_MODEL)) {
+                parseGames(parser, category);
+            } else if (name.equals(TAG_GAME)) {
+                category.getCurrentGames().add(parseGame(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_CATEGORY_MODEL);
+        return category;
+    }
+
+    private static void parseGames(XmlPullParser parser, Category category) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_GAMES_MODEL);
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals(TAG_GAME)) {
+                category.getCurrentGames().add(parseGame(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_GAMES_MODEL);
     }
 
     private static HTML5Game parseGame(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, TAG_GAME);
         HTML5Game html5Game = new HTML5Game();
-        // Stops at the first END_TAG not consumed by readText or skip, which is the game's own
-        // closing tag.
-        while (parser.next()!=XmlPullParser.END_TAG)
+        // readText and skip consume each child up to its END_TAG, so nextChildTag stops on the
+        // game's own closing tag.
+        while (nextChildTag(parser))
         {
-            if (parser.getEventType()!= XmlPullParser.START_TAG) continue;
             String name = parser.getName();
 
             if (name.equals(TAG_LOGO)) {
@@ -109,6 +126,7 @@
                 skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, TAG_GAME);
         return html5Game;
     }
 
@@ -148,6 +166,28 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Advances to the next child START_TAG of the current element and returns true, or returns
+     * false on the element's own END_TAG. Text and other events in between are passed over, and a
+     * document ending before the END_TAG is reported as an XmlPullParserException.
+     */
+    private static boolean nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
         }
     }
